The chat session store remembers its chat state and the reason the chat ended by enum constant name. If a stored name no longer matches any constant, for instance after an app update renames or drops one, every read of that value throws IllegalArgumentException, and keeps doing so until something overwrites or clears it. An old preferences file should not be able to break chat like this. An unrecognised state should read as idle and an unrecognised end reason as not finished, exactly as when nothing is stored. Names already on disk must keep working, and so must the way values are written.

Both enum properties work the same way today. The getter asks the preferences for a string, passing the name of a default constant for an unset key, and hands the result to valueOf. The setter writes value.name with apply(). The default therefore covers only one kind of missing value: a key that was never written. A key that holds text the enum does not know goes straight into valueOf, which throws IllegalArgumentException. The comment above state even records this as expected behaviour.

The weakness comes from the lifetime of the data. A constant's name is fixed in one build of the app, while the preferences file outlives that build. Renaming or dropping a ChatState or ChatStateReason constant, or going back to an older build that lacks a newer one, leaves a string nobody can parse. Since nothing in the getter changes the stored text, the next read fails in the same way, and so does the first read after a restart. The only ways out are a successful write to that key or a clear().

Take a stored state of "PAUSED", assuming no constant has that name. At present valueOf receives "PAUSED" and the read of state throws. With the new lookup, no constant has a matching name, so the read gives IDLE. With the key unset, the string is "IDLE" both before and after, and the result is IDLE in both cases. For endReason, an unset key gives NOT_FINISHED now and still does, while an unknown string moves from an exception to NOT_FINISHED.

I choose those two fallbacks because the code has already chosen them. They are what a fresh install reads, so callers must already cope with them. A separate unknown value would need a new constant in enums that live elsewhere, and a nullable result would not fit the declared property types. The cost is that a session whose state cannot be understood looks like no active session. That loses some information, but the present outcome is an exception, which preserves nothing useful for the caller either.

The smallest fix would be a try and catch around each valueOf call. I would rather not do that, because the two properties are already copies of each other, and it would leave the same recovery rule written twice. Instead I put the whole pattern, read by name, fall back, write by name, into one small private property delegate called EnumPreference. Each property then states just its key, its default and its set of constants. Comparing names against the constants also means no exception is used for an ordinary outcome, and an IllegalArgumentException raised for some other reason is not swallowed.

The delegate takes the array from values() when the store is constructed. That is not a cache of session data: the set of constants is fixed for the running program, and each read still goes to the preferences for the string. The application registers the store as a single instance, so the arrays are built once for that instance. The delegate reaches the preferences through the owning object it is handed on each access, so it needs no second reference to them.

I considered having the getter also delete or rewrite an unrecognised string, and decided against it. A read that writes could race with a setter on another thread and wipe out a valid value stored between the two steps. It would also destroy a name that a newer build might still understand after a downgrade is undone. Leaving the string alone is harmless, since it reads as the default every time and the next assignment replaces it. Assigning IDLE, for example, writes "IDLE" over "PAUSED".

Nothing about the file on disk changes: the keys are the same constants, the values are still plain constant names, and writes still go through apply(). The declared types of state and endReason stay as they are, so code that reads or assigns them compiles as before. The one difference a caller can notice is the missing exception. It is unlikely that anyone catches it on purpose, but that is worth checking. The comments on state and in the file header describe the throwing valueOf behaviour, so they have to be corrected along with the code.

Tests should put an unknown string directly under each of the two keys and expect IDLE and NOT_FINISHED, then check that the raw string is still there after the read. Another should assign a value over an unknown string and read it back. Looping over all constants of both enums, storing each name directly and reading it, would pin compatibility with existing files. A last case should confirm that unset keys still give the same two defaults.

@@ -1,8 +1,8 @@
 /*
  * Persists the chat session in a private SharedPreferences file as strings: the chat state, the
- * reason the chat ended, a chat id and a user token. Enums are written by name and read back with
- * valueOf. Every getter reads the file afresh, so the object caches nothing. Setters use apply(),
- * while clear() drops every key at once.
+ * reason the chat ended, a chat id and a user token. Enums are written by name, and a stored name
+ * that matches no constant reads as the default for its key. Every getter reads the file afresh,
+ * so the object caches nothing. Setters use apply(), while clear() drops every key at once.
  */
 package app.chat
 
@@ -12,6 +12,7 @@
 import app.chat.state.ChatState.ChatStateReason
 import com.melvinia.beacon.internal.core.extensions.getStringOrDefault
 import com.melvinia.beacon.internal.core.extensions.getStringOrEmpty
+import kotlin.reflect.KProperty
 
 internal class ChatPreferences(context: Context) : ChatSessionStore {
 
@@ -19,33 +20,18 @@
         context.getSharedPreferences("com.melvinia.beacon.chat_prefs", Context.MODE_PRIVATE)
 
     /**
-     * An unset key yields IDLE, and a stored string that names no ChatState constant makes valueOf
-     * throw IllegalArgumentException.
+     * An unset key yields IDLE, and so does a stored string that names no ChatState constant. The
+     * next write replaces such a string with a valid name.
      */
-    override var state: ChatState
-        get() = ChatState.valueOf(
-            value = prefs.getStringOrDefault(
-                KEY_CHAT_STATE,
-                ChatState.IDLE.name
-            )
-        )
-        set(value) {
-            prefs.edit().putString(KEY_CHAT_STATE, value.name).apply()
-        }
+    override var state: ChatState by
+        EnumPreference(KEY_CHAT_STATE, ChatState.IDLE, ChatState.values())
 
     /**
-     * Stored under KEY_CHAT_MODE, and it reads NOT_FINISHED until a reason has been set.
+     * Stored under KEY_CHAT_MODE, and it reads NOT_FINISHED until a reason has been set, or while
+     * the stored string names no ChatStateReason constant.
      */
-    override var endReason: ChatStateReason
-        get() = ChatStateReason.valueOf(
-            value = prefs.getStringOrDefault(
-                KEY_CHAT_MODE,
-                ChatStateReason.NOT_FINISHED.name
-            )
-        )
-        set(value) {
-            prefs.edit().putString(KEY_CHAT_MODE, value.name).apply()
-        }
+    override var endReason: ChatStateReason by
+        EnumPreference(KEY_CHAT_MODE, ChatStateReason.NOT_FINISHED, ChatStateReason.values())
 
     /**
      * Compares the given value with the stored userToken, not with chatId.
@@ -77,6 +63,25 @@
         prefs.edit().clear().commit()
     }
 
+    /**
+     * Keeps an enum under the key by the name of its constant. An unset key, or a stored string that
+     * names none of the constants, reads as the default, and reading leaves that string in place.
+     */
+    private class EnumPreference<T : Enum<T>>(
+        private val key: String,
+        private val default: T,
+        private val constants: Array<T>
+    ) {
+        operator fun getValue(thisRef: ChatPreferences, property: KProperty<*>): T {
+            val stored = thisRef.prefs.getStringOrDefault(key, default.name)
+            return constants.firstOrNull { it.name == stored } ?: default
+        }
+
+        operator fun setValue(thisRef: ChatPreferences, property: KProperty<*>, value: T) {
+            thisRef.prefs.edit().putString(key, value.name).apply()
+        }
+    }
+
     companion object {
         private const val KEY_CHAT_STATE = "com.melvinia.beacon.CHAT_STATE"
         private const val KEY_CHAT_TOKEN = "com.melvinia.beacon.CHAT_TOKEN"
